Choosing a customer without users can leave more than one copy of the new-user screen on the back stack, for example when a quick double tap delivers the selection twice. The installer then has to press Back through stale copies of the same form to reach the search again. One Back press from the new-user screen should always return to the customer search, whether the customer was chosen or just created.

When `getCustomerSelected()` delivers a customer whose `hasUsers` is not true, the observer stores the id and calls `navigate(R.id.installerNewUserFragment)` directly. `navigate` with a destination id pushes a new entry each time, even when that destination is already on top. Nothing in this branch limits it to one entry, so the back stack grows with every delivery. The `getCustomerCreated()` observer does not have this problem, because it first calls `popBackStack(R.id.installerFindCustomerFragment, false)`.

A second delivery is easy to get. Fragment navigation is not completed synchronously, so a fast second tap can still land on the search results. If the selection is held in an ordinary `LiveData`, a recreated activity probably also receives the last value again when it observes the surviving view model, while the new-user screen is already restored. That part still has to be checked in the view model, but the stacking in this observer is wrong however the second value arrives.

Take a back stack holding only the find screen, and a customer with id 7 and `hasUsers` false that is delivered twice. Under the present lines the stack becomes find, new-user, new-user, and the first Back press shows another new-user form. With the pop done first, the second delivery removes the existing new-user entry before pushing a fresh one, so the stack ends as find, new-user. With a single delivery the find screen is already on top, so the non-inclusive pop removes nothing and the result is the same as today. A created customer still goes from find plus creation form to find, new-user.

I considered skipping navigation when the current destination is already the new-user screen. That would keep the existing form, but if the second delivery carries a different customer, a form that read the id when it opened could keep working with the first one. Going back to the find screen and opening a fresh form after `setCustomerId` avoids that, and it is what the created path already does. The cost is that text typed into a form is not carried over on a repeated delivery. Today that text is hidden under a new empty copy anyway. Both observers need the same two navigation calls, so I put them in one private function, `openNewUser`, and move the comment about Back there. Each observer keeps its own `setCustomerId` call before it, since the ids come from different result objects.

A test should deliver the same customer without users twice and check that one Back press lands on `installerFindCustomerFragment`. It should repeat this with two different customers and check that the stored id is the second one. A customer with a null `hasUsers` should follow the same route, and one with `hasUsers` true should still go to `openSelectProduct`. A created customer should still return to the search on Back and not to the creation form.

@@ -36,20 +36,30 @@
                 openSelectProduct(it)
             } else {
                 viewModel.setCustomerId(it.id)
-                findNavController().navigate(R.id.installerNewUserFragment)
+                openNewUser()
             }
         })
         viewModel.getCustomerCreated().observe(this, {
             viewModel.setCustomerId(it.customer!!.id)
-            // The find screen is kept, so Back from the new-user screen returns to search rather
-            // than to the creation form.
-            findNavController().popBackStack(R.id.installerFindCustomerFragment, false)
-            findNavController().navigate(R.id.installerNewUserFragment)
+            openNewUser()
         })
         viewModel.getUserCreated().observe(this, {
             findNavController().popBackStack(R.id.installerFindCustomerFragment, false)
             openSelectProduct(it)
         })
+    }
+
+    /**
+     * Opens the new-user screen directly above the find screen. The customer id must already be
+     * stored in the view model.
+     */
+    private fun openNewUser() {
+        val navController = findNavController()
+        // The find screen is kept, so Back from the new-user screen returns to search rather than
+        // to the creation form. This also drops a new-user screen that is already open, so a
+        // customer delivered twice does not stack a second copy.
+        navController.popBackStack(R.id.installerFindCustomerFragment, false)
+        navController.navigate(R.id.installerNewUserFragment)
     }
 
     fun openSelectProduct(selectedCustomer: InstallerCustomerSearchResult ) {
